The tests for posted tuples would still pass if the adapter stopped form-encoding its request bodies, because decoding hides the difference. Every post a test takes should be confirmed as properly form-encoded, and a symbol containing a plus and a percent sign should arrive intact.

When post() finds the request for its path, it strips the method and path and hands the rest straight to URLDecoder. That decoder only rewrites plus signs and percent sequences and passes everything else through. A body sent as bare XML, with its angle brackets and an entity such as &amp; in the clear, therefore decodes to itself and equals the expected text. A real form parser would cut that body at the ampersand, so the tests overlook exactly the fault that matters to a receiver.

I want the check inside post(), before decoding, because every test that takes a post through it then gets the check for free. Comparing the raw body with URLEncoder's output in one test would be narrower, and it would also tie the tests to one legal spelling of a space. A pattern is enough: the field name tuples, an equals sign, then only unreserved characters, plus signs or a percent sign with two hex digits. For a body beginning tuples=<tuple>, the present lines return it unchanged, while the new assertion fails at the first angle bracket and shows the body. A body beginning tuples=%3Ctuple%3E passes and decodes as before.

The pattern says nothing about whether the right characters were encoded, so a separate case has to pin that down. The symbol A+B%41 suits it, since both special characters would be damaged silently: left as they are, they decode to "A BA" with no exception. Properly encoded they travel as A%2BB%2541 and come back as A+B%41. Neither character needs escaping in XML, so the expected element holds the symbol verbatim.

The new case takes its request from /now through the same helper, so requests for other paths are still put back on the queue. The adapter probably encodes its bodies already, given that the helper decodes them, but that still has to be confirmed by running the class. If it does not, the failure is a genuine finding.

@@ -107,7 +107,12 @@
             if (p.startsWith("POST " + path + " ")) {
                 // The body is a form field named tuples; decoding gives back the XML text, with
                 // its own entities such as &amp; intact.
-                return URLDecoder.decode(p.substring(("POST " + path + " ").length()), "UTF-8");
+                String body = p.substring(("POST " + path + " ").length());
+                // Decoding passes a bare & or < through, so a body that was never encoded has to be
+                // caught before it.
+                assertTrue("body is not form-encoded: " + body,
+                        body.matches("tuples=(?:[\\w.*+-]|%[0-9A-Fa-f]{2})*"));
+                return URLDecoder.decode(body, "UTF-8");
             }
             // A post for another path goes to the tail of the queue, so the test that wants it can
             // still find it.
@@ -122,6 +127,15 @@
         server.getEnqueuer("Now").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "A&B", 10.5 });
         assertEquals("tuples=<tuple>" + NL + "<symbol>A&amp;B</symbol>" + NL + "<price>10.5</price>" + NL + "</tuple>"
                 + NL, post("/now"));
+    }
+
+    @Test
+    public void formCharactersInAFieldArriveIntact() throws Exception {
+        // Sent without encoding, the plus would decode to a space and %41 to the letter A. Neither
+        // character is special in XML, so the symbol element holds them as they are.
+        server.getEnqueuer("Now").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "A+B%41", 10.5 });
+        assertEquals("tuples=<tuple>" + NL + "<symbol>A+B%41</symbol>" + NL + "<price>10.5</price>" + NL
+                + "</tuple>" + NL, post("/now"));
     }
 
     @Test
